When a driver's position changes between two updates, its marker always glides to the new place over 7 seconds, however far away that is. After a gap in updates or a GPS correction, the marker can race across the whole map, along a route that nobody drove.

Let whoever creates the updater give an optional distance limit in metres. A driver that moved farther than the limit should appear at its new place at once, looking like a newly shown driver. Shorter moves keep the animation. Without a limit, everything must work as it does today.

The updater compares the new list with the drivers shown last time and sorts ids into gone, new and still present. For a driver that is still present and has changed, it builds an old and a new MapLocation, works out the direction of travel with bearingBetween and prepares an animation. The comment above that animation says that the marker turns over 1.5 seconds and moves over 7 seconds. Nothing between building the two locations and that point looks at how far apart they are.

That fixed time suits a car that has driven a few hundred metres. It does not suit a position that jumps. If a driver goes from latitude 55.75 to 55.85 at the same longitude 37.60, the distance is about 11.1 km, and the marker covers it in 7 seconds, which is roughly 1.6 km per second. The user sees a car flying over buildings, and for those 7 seconds the marker stands at places where the driver is not.

The right limit depends on the screen and on how often positions arrive, so I do not want to choose one for everybody. I add a constructor parameter, maxAnimatedDistanceMeters, of type Double? with null as its default. Null means that no limit applies. The parameter comes last, so the existing constructor calls still compile: OrderMapFragment and AddressMapSearchFragment each pass three positional arguments, and both keep the present behaviour until someone decides on a value for them.

For a move beyond the limit, I remove the marker and add it again under the same key. The obvious alternative is to keep the animation and set its durations to zero. I would then depend on how the map controller treats a zero duration, and that would have to be checked first. Removing a marker and adding one are operations that this class already performs for drivers that leave and drivers that arrive, so the jump reuses behaviour that the map already has to support.

Another alternative is to stretch the duration with the distance. That makes the wrong picture last longer: at an ordinary driving speed an 11 km move would take many minutes, and the next position would arrive long before the marker got there. A jump carries no information about the route between its two ends, so showing only the end point is the honest choice.

The code that adds a marker currently sits inside the loop over new drivers. It builds a location whose bearing comes from getAmountOrZero, asks getAmountColor for the colour, and passes the id as a string. I move it unchanged into a private addMarker function and call that function from both loops. If I copied the block instead, a later change to how new markers look could easily miss the drivers that jumped.

This has one visible consequence. A marker that is placed anew takes its bearing from getAmountOrZero, as a new marker does, and not from the direction between the old and the new location. I think that is right, because the line between the two ends of a jump says little about where the car is heading. The colour is also computed again from the new position, so it matches what a new driver in the same state would get.

The decision needs a distance, and the file only has bearingBetween for its geometry. I compute the great-circle distance with the haversine formula from kotlin.math, using an Earth radius of 6,371,000 metres. A plain difference in degrees would be shorter to write, but a degree of longitude shrinks towards the poles, and the difference breaks at the 180th meridian. With haversine, a move on the equator from longitude 179.99 to -179.99 comes out at about 2.2 km, which is correct. I also cap the intermediate value at 1.0, because rounding for nearly opposite points could otherwise make asin return NaN.

With a limit of 2000, the two cases separate clearly. The move from 55.75 to 55.85 measures about 11,119 metres, so the marker is removed and added at the new place, and the loop goes on to the next driver. A move from 55.75 to 55.751 measures about 111 metres, so it goes on to the bearing calculation and the animation as it does today. With null, isJump returns false before it computes any distance, so both moves are animated, as they are now.

The comparison is strict, so a move of exactly the limit is still animated. A driver can also count as changed because only its bearing or category differs. The distance is then 0, which is not greater than a limit of zero or more, so such a driver is never placed anew. A limit of 0 therefore means that any change of location skips the animation while a pure turn keeps it. A negative limit has no sensible meaning, and I leave it without special treatment.

The distance runs from the position in the previous update, not from the spot where a marker may be in the middle of an earlier animation. That matches how the old location is already used for the direction of travel. A marker could still be moving when it is removed. A driver that leaves the list between updates can probably meet the same situation already, but it is worth checking on a device that an unfinished animation does not disturb the new marker with the same key.

Tests with a fake map controller should pin down four things. Without a limit, a long move leads to an animation and to no removal. With a limit of 2000, the 11 km move leads to one removal followed by one addition under the same key, and to no animation. With the same limit, the 111 metre move is animated. Finally, a change of bearing alone is animated even with a limit of 0. The header comment and the comment on the animation also need new wording, since a changed driver is no longer animated in every case.

@@ -3,7 +3,8 @@
  * compares the new list with the drivers shown last time, matched by id. It removes markers for
  * ids that are gone, adds markers for new ids, and animates markers whose location, bearing or
  * category changed. The driver id as a string is the marker key, and the shown list is then
- * replaced so it becomes the baseline for the next update.
+ * replaced so it becomes the baseline for the next update. When a distance limit is set, a marker
+ * whose driver moved farther than the limit is placed anew instead of being animated.
  */
 package app.map.marker
 
@@ -13,6 +14,11 @@
 import app.geo2.MapController
 import app.geo2.MapLocation
 import app.geo2.bearingBetween
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import orderui.getAmountColor
 import orderui.getAmountOrZero
 import orderui.hasValue
@@ -20,7 +26,12 @@
 class DriverMarkersUpdater(
     private val context: Context,
     private val isAndroid9OrLater: Boolean,
-    private val mapManager: MapController
+    private val mapManager: MapController,
+    /**
+     * The longest move between two updates, in meters, that is still animated. A driver that moved
+     * farther appears at its new location at once. With null, every move is animated.
+     */
+    private val maxAnimatedDistanceMeters: Double? = null
 ) {
 
     /**
@@ -39,6 +50,51 @@
             || oldPosition?.bearing != newPosition?.bearing
             || oldPosition?.categoryCode != newPosition?.categoryCode
 
+    /**
+     * Places a marker without animation. It serves both new drivers and drivers that jumped, so
+     * the two get their bearing and colour in the same way.
+     */
+    private fun addMarker(position: DriverPosition) {
+        val mapLocation = MapLocation(
+            latitude = position.latitude,
+            longitude = position.longitude,
+            bearing = position.getAmountOrZero()
+        )
+        mapManager.addLocationMarker(
+            context,
+            mapLocation,
+            position.getAmountColor(
+                context = context,
+                simpleCategorySelection = isAndroid9OrLater
+            ),
+            position.id.toString()
+        )
+    }
+
+    /**
+     * True when a limit is set and the move is longer than it. A move of exactly the limit is
+     * still animated.
+     */
+    private fun isJump(oldLocation: MapLocation, newLocation: MapLocation): Boolean {
+        val limit = maxAnimatedDistanceMeters ?: return false
+        return distanceMeters(oldLocation, newLocation) > limit
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+     */
+    private fun distanceMeters(from: MapLocation, to: MapLocation): Double {
+        val earthRadiusMeters = 6_371_000.0
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1, where asin would give NaN.
+        return 2 * earthRadiusMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun updateDrivers(drivers: List<DriverPosition>) {
         val oldPositions = this.drivers.associateBy { it.id }
         // Drivers whose minZoom is above the current zoom are dropped, so zooming from 14 to 12
@@ -53,20 +109,7 @@
         val addedDrivers = newPositions.keys - oldPositions.keys
         addedDrivers.forEach {
             val position = newPositions[it] ?: return@forEach
-            val mapLocation = MapLocation(
-                latitude = position.latitude,
-                longitude = position.longitude,
-                bearing = position.getAmountOrZero()
-            )
-            mapManager.addLocationMarker(
-                context,
-                mapLocation,
-                position.getAmountColor(
-                    context = context,
-                    simpleCategorySelection = isAndroid9OrLater
-                ),
-                position.id.toString()
-            )
+            addMarker(position)
         }
 
         val changedDrivers = newPositions.keys intersect oldPositions.keys
@@ -89,6 +132,13 @@
                     bearing = newPosition.bearing
                 )
 
+                // The route of a jump is unknown, so the marker is placed anew under the same key.
+                if (isJump(oldLocation, newLocation)) {
+                    mapManager.removeMarker(it.toString())
+                    addMarker(newPosition)
+                    return@forEach
+                }
+
                 // Gives the direction of travel from the old location to the new one.
                 val bearing = bearingBetween(oldLocation, newLocation)
                 // When the computed bearing is 0 but the old bearing is not, the old bearing is
@@ -99,7 +149,8 @@
                     bearing
                 }
 
-                // The marker starts at once, turns over 1.5 seconds and moves over 7 seconds.
+                // Any change that is not a jump is animated, whatever its distance. The marker
+                // starts at once, turns over 1.5 seconds and moves over 7 seconds.
                 // Without hasValue its bearing is forced to 0.
                 val markerPosition = MapAnimation.MarkerPosition(
                     position = newLocation.copy(bearing = if (newPosition.hasValue()) shownBearing else 0.0),
